On the quality sheet, a quality the user has picked is lost whenever the list is loaded again. Switching to another server, or having the sheet recreated, puts the highlight back on a default row, so it is easy to download the wrong quality. In play mode, if the requested quality is not offered, no row is highlighted and confirming has nothing to act on.

Keep the user's pick across reloads and recreation. When that quality, or the one requested for play, is missing, highlight the closest one offered, or the first row if closeness cannot be judged. Defaults for an untouched download sheet stay as they are.

The highlight is owned by qualityAdapter.selectedIndex, and the state observer writes to it with no memory of what was there. LoadingState sets it to RecyclerView.NO_POSITION, and ContentState then sets it to 0 before the branches refine it. By the time a new list arrives, the row the user tapped has been erased, and nothing else holds its label. That is the cause: the selection is a bare position, positions only mean something within one list, and the list is exactly what changes.

The refinement does not help either. In download mode on the server at index 0 the observer looks for "1080p" and moves there if it exists. In the other branch the WA list is installed and the index stays at 0. Neither consults a previous choice. The comment above the tab listener says that changing the tab requests the link again, so every server switch passes through this reset.

Play mode has a related gap. The observer assigns the raw result of indexOfFirst against args.playQuality, with no check that it found anything. A miss gives -1, which is NO_POSITION, and startPlayOrDownload turns that into a null detail. The user sees a filled grid with no highlighted row, and confirming cannot succeed until they notice and tap one.

Take a download sheet on the first server offering 1080p, 720p and 480p, where the user taps 480p and then moves to a server offering 720p, 480p and 360p. Under the present lines the index goes from 2 to -1 and then to 0, so the sheet now proposes 720p. I want it to end at index 1, still 480p. In play mode with "480p" requested and 1080p, 720p and 360p offered, the present lines give -1; I want index 2, the 360p row.

So the thing to carry over is the quality label, not the position. I keep it in pickedQuality and translate it into a position each time a list is shown. Carrying the index would be simpler but wrong, since index 2 in the example above means 480p on one server and 360p on the other.

The subtle part is telling a user's choice from one the sheet made itself. If I simply record whatever is highlighted, a fallback overwrites the real wish: someone picks 1440p, visits a server that stops at 720p, returns, and finds 720p. It would also push the 1080p default of the first server onto the others, which changes what an untouched sheet shows. I therefore also keep presetIndex, the row the sheet highlighted last, and treat the selection as a pick only when it differs from that.

This has one small cost. If the sheet falls back to 720p and the user taps that same row, the tap looks like no change, and the earlier 1440p wish survives. I accept that, because the highlighted row is still what gets downloaded. Distinguishing the two would need a click signal from the adapter, which probably handles taps itself, and I would rather keep this inside the fragment.

The pick has to be read before the observer clears anything, so LoadingState reads it first and then resets both indices. I read it again at the moment a list is shown, in case content follows content with no loading state between. After a loading state that second read is harmless, because the two indices are equal and the stored label is simply returned.

For closeness I compare the number before the "p" in the label. The best match is the tallest quality that does not exceed the wanted one, because going above it would cost more data than the user asked for. Only when everything offered is taller do I take the smallest. A label such as "1080p60" reads as 1080, so it lands on a plain 1080p row if its exact label is absent. An exact label match always wins before any of this.

A label that does not start with such a number yields no height. If the wanted label is like that, or no row on offer has a height, the first row is highlighted. That still improves play mode, where the result today is no row at all. An empty list keeps NO_POSITION, so there is still no detail to act on in that case.

The untouched download sheet needs care. Today, when "1080p" is absent on the first server, the highlight stays on the first row, whatever its quality, and the WA list always starts at the first row. I pass the default label alongside the list, with null for the WA list, and apply the closeness rule only to a user's pick or a play request. That keeps both starting points exactly as they are.

Recreation needs the label in the saved state, since a rebuilt fragment probably gets a fresh adapter. onSaveInstanceState writes the current pick and onCreate reads it back before the observers exist. Saving deliberately does not update pickedQuality: if it did, a user who goes to the home screen after tapping 480p, comes back and returns to the preset row would have 480p forced on them at the next reload. A state saved without a pick restores null, which is the same as a new sheet.

Reading the highlighted row is now needed in two places, so I put it in one helper and let startPlayOrDownload use it. getOrNull gives null both for -1 and for an index at or past the end of the data, which covers the two cases handled there today. I also drop the separate notifyDataSetChanged calls on content: the index is set before setNewInstance, and the WA branch already relies on setNewInstance as its last word to the grid. The class name and its injected members stay put, so the generated injectQualityFragment entry points are unaffected.

A test should pin the position found for a few lists: an exact match, a fallback below, a fallback above when everything is taller, an unreadable label and an empty list. It should also cover the round trip where 1440p falls back to 720p and comes back as 1440p, an untouched sheet moving between servers with its defaults intact, and a pick that survives recreation in both play and download mode.

@@ -3,7 +3,9 @@
  * player to that quality or starts a download. onViewCreated fills the header from the nav args,
  * sets up the server tabs and the grid, observes the view model's state and size streams, and
  * requests the link. observeState then fills the QualityAdapter with the details for the current
- * server, plus an audio-language spinner when one applies. The OK button runs startPlayOrDownload,
+ * server, plus an audio-language spinner when one applies. A quality the user picked is kept by its
+ * label, so showDetails can highlight it again, or the closest one offered, each time a list is
+ * shown. The OK button runs startPlayOrDownload,
  * which pairs the adapter's selectedIndex with the current ContentState and checks storage
  * permission below Android Q. It then hands off to the player, the view model or DownloadManager,
  * while one shared banner view moves into and out of this sheet's ad container.
@@ -59,6 +61,19 @@
     val args by navArgs<QualityFragmentArgs>()
     val viewModel by viewModels<QualityViewModel>()
 
+    /**
+     * Label of the quality the user last picked, or null while the sheet has only shown its own
+     * defaults. It is kept as a label because the same position means another quality in another
+     * list. It is brought up to date when a list is replaced; currentPick gives the live value.
+     */
+    private var pickedQuality: String? = null
+
+    /**
+     * Row that the sheet itself highlighted last. A selection that differs from it was made by the
+     * user. Example: a preset of 0 and a selectedIndex of 2 mean that row 2 was tapped.
+     */
+    private var presetIndex = RecyclerView.NO_POSITION
+
     @Inject
     lateinit var bannerAdProvider: BannerAdProvider
 
@@ -139,11 +154,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any list arrives, so the first one already respects the earlier pick.
+        pickedQuality = savedInstanceState?.getString(KEY_PICKED_QUALITY)
         observeState = Observer<QualityState> {
             when (it) {
                 // Resetting to NO_POSITION makes startPlayOrDownload treat a press during loading
-                // as having no selection.
+                // as having no selection. The pick is read first, since the reset erases it.
                 LoadingState -> {
+                    pickedQuality = currentPick()
+                    presetIndex = RecyclerView.NO_POSITION
                     qualityAdapter.selectedIndex = RecyclerView.NO_POSITION
                     qualityAdapter.notifyDataSetChanged()
                     binding.loadingProgress.visibility = View.VISIBLE
@@ -158,10 +177,6 @@
                     // was opened for.
                     if (videoAndLink.video.id != args.video.id) return@Observer
 
-                    // Selects the first entry by default. The branches below may move the
-                    // selection to a matching quality.
-                    qualityAdapter.selectedIndex = 0
-                    qualityAdapter.notifyDataSetChanged()
                     binding.btnOk.visibility = View.VISIBLE
 
                     val link = videoAndLink.link
@@ -171,21 +186,12 @@
                     // Download mode uses it only for server index 0, and only that list offers an
                     // audio chooser.
                     if (isYoutubeServer || args.action == "play") {
-                        val naLinkDetail = link.getNALinkDetail()
-                        if (args.action == "play") {
-                            val index =
-                                naLinkDetail.indexOfFirst { it.quality == args.playQuality }
-                            qualityAdapter.selectedIndex = index
-                            qualityAdapter.notifyDataSetChanged()
-                        } else {
-                            val indexOfFirst =
-                                naLinkDetail.indexOfFirst { x -> x.quality == "1080p" }
-                            if (indexOfFirst >= 0) {
-                                qualityAdapter.selectedIndex = indexOfFirst
-                                qualityAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        qualityAdapter.setNewInstance(naLinkDetail.toMutableList())
+                        // Until the user picks a row, play mode starts from the requested quality
+                        // and download mode from 1080p.
+                        showDetails(
+                            link.getNALinkDetail(),
+                            if (args.action == "play") args.playQuality else "1080p"
+                        )
 
                         val audios =
                             link.audios.filter { x -> x.getAudioLocale() != null }
@@ -230,8 +236,8 @@
                     } else {
                         // Other servers in download mode get the WA detail list with no audio
                         // chooser.
-                        val waLinkDetail = link.getWALinkDetail()
-                        qualityAdapter.setNewInstance(waLinkDetail.toMutableList())
+                        // Without a pick this list starts at its first entry.
+                        showDetails(link.getWALinkDetail(), null)
                         binding.chooseAudioLayout.visibility = View.GONE
                     }
                     binding.loadingProgress.visibility = View.GONE
@@ -258,6 +264,13 @@
             }
             qualityAdapter.setNewInstance(newAdapterData.toMutableList())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pickedQuality itself is left alone. The sheet may come back without being recreated, and
+        // the user can still return to the preset row.
+        outState.putString(KEY_PICKED_QUALITY, currentPick())
     }
 
     override fun onDestroyView() {
@@ -333,7 +346,8 @@
 
             // Changing the tab stores its zero-based position under download_server and requests
             // the link again. The result arrives through observeState, which picks the list for
-            // the current server.
+            // the current server and highlights the quality the user had picked, or the closest one
+            // that server offers.
             tabServers.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
@@ -410,13 +424,75 @@
         }
     }
 
+    /**
+     * The highlighted entry, or null when there is none. A stale index is mapped to no selection.
+     * Example: NO_POSITION (-1), or index 5 when the list has 5 items, both give null.
+     */
+    private fun selectedDetail(): LinkDetail? =
+        qualityAdapter.data.getOrNull(qualityAdapter.selectedIndex)
+
+    /**
+     * The quality the user wants right now. While the highlight is still on the row the sheet chose
+     * itself, the earlier pick stands, so a fallback never replaces what the user asked for.
+     */
+    private fun currentPick(): String? {
+        if (qualityAdapter.selectedIndex == presetIndex) return pickedQuality
+        return selectedDetail()?.quality ?: pickedQuality
+    }
+
+    /**
+     * Replaces the grid's entries and highlights the row that fits the user best. The pick is read
+     * first, while the adapter still holds the list it was made in.
+     */
+    private fun showDetails(details: List<LinkDetail>, defaultQuality: String?) {
+        pickedQuality = currentPick()
+        presetIndex = findPresetIndex(details, defaultQuality)
+        qualityAdapter.selectedIndex = presetIndex
+        qualityAdapter.setNewInstance(details.toMutableList())
+    }
+
+    /**
+     * Position to highlight in a new list. A user's pick goes before defaultQuality, and an exact
+     * label goes before a close one.
+     */
+    private fun findPresetIndex(details: List<LinkDetail>, defaultQuality: String?): Int {
+        if (details.isEmpty()) return RecyclerView.NO_POSITION
+        val wanted = pickedQuality ?: defaultQuality ?: return 0
+        val exactIndex = details.indexOfFirst { x -> x.quality == wanted }
+        if (exactIndex >= 0) return exactIndex
+        // The download default is nobody's request. Without it the list starts at its first entry.
+        if (pickedQuality == null && args.action != "play") return 0
+        return findClosestIndex(details, wanted)
+    }
+
+    /**
+     * Prefers the tallest quality that is not above the wanted one, and takes the smallest when all
+     * are above it. Example: with 1080p, 720p and 360p offered, 480p gives 360p and 144p also gives
+     * 360p. The first entry is used when the labels cannot be compared.
+     */
+    private fun findClosestIndex(details: List<LinkDetail>, wanted: String): Int {
+        val wantedHeight = qualityHeight(wanted) ?: return 0
+        val heights = details.map { x -> qualityHeight(x.quality) }
+        val knownHeights = heights.filterNotNull()
+        val closest = knownHeights.filter { x -> x <= wantedHeight }.maxOrNull()
+            ?: knownHeights.minOrNull()
+            ?: return 0
+        return heights.indexOf(closest)
+    }
+
+    /**
+     * The number in front of the "p". Example: "1080p" and "1080p60" both give 1080, and a label
+     * that does not start with such a number gives null.
+     */
+    private fun qualityHeight(quality: String?): Int? =
+        quality?.substringBefore('p')?.trim()?.toIntOrNull()
+
+    private companion object {
+        const val KEY_PICKED_QUALITY = "picked_quality"
+    }
+
     fun startPlayOrDownload() {
-        // A stale index is mapped to no selection. Example: NO_POSITION (-1), or index 5 when the
-        // list has 5 items, both give a null detail.
-        val index = qualityAdapter.selectedIndex
-        val detail =
-            if (index == RecyclerView.NO_POSITION || index >= qualityAdapter.itemCount) null
-            else qualityAdapter.data[qualityAdapter.selectedIndex]
+        val detail = selectedDetail()
 
         // Only a ContentState has a link to act on. Loading or error states toast and close the
         // sheet.
